The person confirmation popup fails badly when something goes wrong. If it is created before the activity window is attached, or the activity's window rejects it, the platform throws a cryptic token error, and the screen may already have been dimmed with nothing left to undim it. A button tapped before a choice listener is registered, or a listener that throws, leaves the popup open over a dimmed screen. A layout missing one of the three text views fails with a bare null pointer. The popup should fail clearly, never leave the screen dimmed, and not appear over a finishing activity.

Today the constructor calls initView, which inflates pop_person_error, looks up three TextViews and sets their text. It then dims the activity window to 0.2 and calls showAtLocation on the decor view. The constructor then calls showPop, which dims to 0.2 again and calls showAtLocation a second time. That second call does nothing visible because the popup is already showing, but it means the "dim, then show" step lives in two places. Any failure handling would have to be written twice.

The first weakness is the order of those two steps. backgroundAlpha(0.2f) runs before showAtLocation. If showAtLocation throws, and a WindowManager.BadTokenException is the usual case when the decor view has no window token yet (for example when the popup is built during onCreate), the window has already been dimmed. The OnDismissListener that restores alpha 1.0 only runs when a shown popup is dismissed, so it never fires. The exception also gives no hint about the cause. It talks about tokens, not about when the popup may be constructed.

The second weakness is in the click handlers. Each one calls mOnIsSure.isSure(...) and then dismiss(). The field comment already admits there is no null check. If the listener is missing, the NullPointerException happens before dismiss(), so the popup stays open and the activity stays dimmed. The same happens if the listener itself throws. The caller we know of does set the listener right after construction, but the window between showing and registering is real, and a listener bug should not freeze the screen behind a half-transparent overlay.

The third is smaller. The findViewById results go straight into setText. If the layout loses one of tv_dialog_title, tv_dialog_left or tv_dialog_right, the only signal is a NullPointerException on a setText line. A message naming the three required ids is much quicker to act on.

My approach is to make showPop the single place where the popup is dimmed and shown, and to drop the duplicate dim-and-show at the end of initView. Inside showPop I first return early if activity.isFinishing(). A confirmation over a closing screen is pointless, and skipping it avoids both the dim and a likely token failure. Next I check decorView.getWindowToken(). If it is null, I throw an IllegalStateException before any dimming, with a message telling the developer to create the popup after the window is attached, for example from a click handler or a posted Runnable. Only then do I dim and call showAtLocation, inside a try. On BadTokenException I restore alpha to 1.0 and rethrow as IllegalStateException with the original as cause. Doing the precheck first keeps the common mistake from touching the window at all, and the catch covers the remaining cases where the platform refuses the window anyway.

I considered keeping the show inside initView and wrapping both calls, but that repeats the recovery logic. The double dim also makes it hard to reason about what alpha a failure should restore. One show site is simpler, and the net visible behaviour of a successful construction stays the same: the window ends at 0.2 and the popup is centered. After construction the caller sets alpha 0.8 and registers its listener, and both still work as before.

For the buttons I wrap the listener call in try/finally so that dismiss() always runs. That also means the dismiss listener always restores alpha 1.0. The listener is fetched through a small private helper, requireOnIsSure, which throws IllegalStateException saying setOnIsSure must be called first. I do not silently ignore a missing listener, because a confirmation whose answer goes nowhere is a bug worth surfacing. The exception still propagates, but only after the popup is gone and the screen is back to normal. The field comment and the file header need updating so they describe this instead of "called without a null check".

Two examples. First, a PersonPopView built inside onCreate. Today initView sets alpha 0.2, then showAtLocation throws BadTokenException; if anything catches it, the activity stays at 0.2. With the change, showPop sees a null window token and throws IllegalStateException before backgroundAlpha is ever called, so alpha stays 1.0. Second, a tap on the right button with no listener set. Today this is a NullPointerException, the popup remains, and alpha stays at whatever was last set (0.8 in the known caller). With the change, requireOnIsSure throws IllegalStateException, the finally block dismisses, the dismiss listener sets alpha to 1.0, and the exception carries the explanatory message.

Edge cases: if the activity is finishing, the constructor returns with a popup that is not showing. A later caller call to backgroundAlpha(0.8f) would still dim that window, but the window is going away anyway. Calling dismiss() on a popup that never showed is harmless. The layout check throws before any text is set, and since showPop runs after initView, a bad layout never dims the window either.

Tests should pin down that construction with an unattached decor view throws IllegalStateException and leaves window alpha at 1.0, and that construction on a finishing activity shows nothing and leaves alpha at 1.0. They should also check that each button, with a listener, reports false or true and dismisses; that a button without a listener dismisses, restores alpha 1.0 and throws IllegalStateException; and that a listener which throws still results in a dismissed popup.

@@ -4,7 +4,9 @@
  * the buttons and displays the popup, so callers register their choice listener with setOnIsSure
  * right after construction. A tap on either button reports false for the left one or true for the
  * right one to that listener, then dismisses the popup. Any dismissal restores the window alpha to
- * 1.0.
+ * 1.0. If the host activity is finishing, the popup is neither shown nor dims the window. If the
+ * activity window cannot host it, the constructor throws IllegalStateException and leaves the
+ * window alpha at 1.0.
  */
 package com.renneren.gotiananmen.common.view;
 
@@ -24,8 +26,8 @@
 	private TextView mTvDialogLeft;
 	private TextView mTvDialogRight;
 	/**
-	 * Receives the button choice. Both click handlers call it without a null check, so it must be
-	 * set before the user taps a button.
+	 * Receives the button choice. It must be set before the user taps a button; a tap without one
+	 * dismisses the popup and then throws IllegalStateException.
 	 */
 	OnIsSure mOnIsSure;
 	public PersonPopView(Activity context,String title,String left,String right,int layout_group){
@@ -34,10 +36,31 @@
 		showPop(context,layout_group);
 	}
 	private void showPop(Activity context, int layout_group) {
+		if (activity.isFinishing()) {
+			// nothing to confirm on a closing screen; leave the window undimmed
+			return;
+		}
+		// anchored to the activity's window: a freshly inflated view has no window token
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			throw new IllegalStateException("PersonPopView cannot be shown before the activity window is attached;"
+					+ " create it after onCreate, e.g. from a click handler or a posted Runnable");
+		}
 		//设置背景遮罩
 		backgroundAlpha(0.2f);
-		// anchored to the activity's window: a freshly inflated view has no window token
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		try {
+			showAtLocation(decorView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// the dismiss listener never runs for a popup that was not shown, so undim here
+			backgroundAlpha(1.0f);
+			throw new IllegalStateException("PersonPopView could not be attached to the activity window", e);
+		}
+	}
+	private OnIsSure requireOnIsSure() {
+		if (mOnIsSure == null) {
+			throw new IllegalStateException("PersonPopView: call setOnIsSure before the user can tap a button");
+		}
+		return mOnIsSure;
 	}
 	private void initView(Activity context, String title, String left,String right, int layout_group) {
 		View view = View.inflate(context, R.layout.pop_person_error, null);
@@ -51,6 +74,10 @@
 				.findViewById(R.id.tv_dialog_left);
 		mTvDialogRight = (TextView) view
 				.findViewById(R.id.tv_dialog_right);
+		if (mTvDialogTitle == null || mTvDialogLeft == null || mTvDialogRight == null) {
+			throw new IllegalStateException("R.layout.pop_person_error must contain tv_dialog_title,"
+					+ " tv_dialog_left and tv_dialog_right");
+		}
 		mTvDialogTitle.setText(title);
 		mTvDialogLeft.setText(left);
 		mTvDialogRight.setText(right);
@@ -71,21 +98,25 @@
 		mTvDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnIsSure.isSure(false);
-                dismiss();
+                try {
+                    requireOnIsSure().isSure(false);
+                } finally {
+                    // close and undim even when the listener is missing or throws
+                    dismiss();
+                }
             }
         });
         mTvDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnIsSure.isSure(true);
-                dismiss();
+                try {
+                    requireOnIsSure().isSure(true);
+                } finally {
+                    // close and undim even when the listener is missing or throws
+                    dismiss();
+                }
             }
         });
-		
-		//设置背景遮罩
-		backgroundAlpha(0.2f);
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	/**
